The reservation state home can only list every state or fetch one by its numeric code. Screens and imports that hold a state's description, or a piece of it typed by a user, have no way to look it up. They must load the whole table and compare strings themselves, each with its own rules on case and blanks. Add a lookup that returns the states whose description contains a given text. It should ignore case and surrounding blanks, and treat characters such as % and _ literally. Results should come in a stable order by description.

Today the class offers two finders over the reservation state table. findAll runs the base select with no filter. findById narrows it with WHERE_CD_ESTADO and reads only the first row. Both build their SQL from Q_BASE_FINDER, which selects cd_estado and ds_estado under the FIELD_ aliases; findById appends a fixed where fragment to it. Nothing filters on ds_estado. A caller that starts from a description, such as a label typed in a search box or a text column in an import file, can only call findAll and scan the list itself. Each such caller then decides for itself about case, blanks and partial matches.

What I want is one finder on this home that takes a piece of text and returns every state whose ds_estado contains it, case-insensitively. Let the database do the filtering. The select stays the same, so the row helpers receive the same aliased columns. The new finder follows the shape of findAll: its own connection from SigesNetDataUtil, the result set handed to curListRowsData with DATA_OBJECT_CLASS, and the statement closed before the connection in a finally that ignores close errors. Behaviour on failure then matches the existing finders. A SQLException from the query reaches the caller, and a failing close never hides it.

For the matching I use upper(ds_estado) like ? in SQL and upper-case the bound text in Java. I considered lower-casing instead, and also loading findAll and filtering in memory. The in-memory route defeats the point of asking the database. Either direction of case folding works, so I stay with upper. I call toUpperCase with Locale.ROOT. Otherwise a server running with a Turkish default locale would turn an i into a dotted capital I, and that would never match what Oracle's upper produces for the stored text. Locale therefore becomes a new import next to List.

Users may type characters that LIKE treats specially. Searching for "50%" or "A_B" should find those literal texts, not act as wildcards. So the bound value is escaped before the surrounding % signs go on. A small static helper puts a backslash before every backslash, percent sign and underscore. The where fragment declares escape '\\' in the Java literal, which reaches Oracle as escape '\'. The backslash itself must be escaped too. Otherwise a trailing backslash in user text would escape the closing % and the pattern would be malformed.

I trim the text before use. Leading or trailing blanks in a search field should not make the search fail, and ds_estado is probably free text without significant edge blanks. A null argument is read as the empty text. Unlike findById, which would throw NullPointerException while unboxing, a search with nothing typed is a normal case for this method. With empty text the bound pattern is "%%". That matches every row whose ds_estado is not null. Rows with a null description never satisfy a LIKE in Oracle, so they drop out of every search, blank or not. I state this in the method's comment rather than adding a special branch. Such rows cannot sensibly be found by description anyway.

Order matters for a search result shown to a user. The base select has no order by, so findAll comes back in whatever order the table yields. I leave findAll alone, because its order is what callers get today. The new finder appends its own ORDER_BY_DS_ESTADO, sorting by ds_estado and then cd_estado, so two states with the same description still come back in a fixed order.

Two examples. Suppose the table holds code 1 "Pendiente", code 2 "Anulada" and code 3 "Anulada por cliente". Today a caller with the text " anul " cannot ask the home for it at all. It must call findAll, get all three rows in table order, and compare strings itself. With the new finder, " anul " is trimmed to "anul" and upper-cased to "ANUL". The bound pattern is "%ANUL%", and the result is the data objects for codes 2 and 3, in that order, because "Anulada" sorts before "Anulada por cliente". For the text "50%" the bound pattern is "%50\%%". Only descriptions containing the literal characters 50% match. Unescaped, the same search would have matched any description containing 50.

The new constants sit next to WHERE_CD_ESTADO and follow its style: private final String fragments with a leading and trailing space, so plain concatenation with Q_BASE_FINDER stays valid SQL. The escape helper is private and static. It sits after the constructor, and being private it leaves the finder itself as the only addition to the public surface.

The method is public on EstadoReservaOracleHome only. It is not declared on EstadoReservaHome, which belongs to another file and which other homes probably extend. getHome already returns the concrete EstadoReservaOracleHome type, so callers that obtain the home through it can call the finder directly. findAll and findById keep their signatures, SQL and results exactly as they are. Existing callers see no difference.

The class header says each finder is optionally narrowed by cd_estado. That becomes false once a finder narrows by ds_estado, so I update the sentence and reflow the paragraph. The part about closing the statement before the connection and ignoring close errors stays true, since the new finder does the same.

A test against a small fixture table should check several things. Mixed-case and padded input finds the same rows as the exact upper-case text. The order is by description and then code. A text containing % or _ matches only descriptions with those literal characters. A backslash in the input does not break the query. Null and blank input return every state that has a description. A rows-absent search returns whatever curListRowsData builds from an empty result set, probably an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the reservation state table. One instance is built in the static block and
  * handed out by getHome. Each finder opens its own connection from SigesNetDataUtil and runs the
- * base select, optionally narrowed by cd_estado. It passes the result set and DATA_OBJECT_CLASS to
- * the DaoHome row helpers. It then closes the statement before the connection in finally, ignoring
+ * base select, optionally narrowed by cd_estado or by a case-insensitive search on ds_estado. It
+ * passes the result set and DATA_OBJECT_CLASS to the DaoHome row helpers. It then closes the
+ * statement before the connection in finally, ignoring
  * close errors so the query's own result or exception is what the caller sees.
  */
 package model.csh.dao;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import model.SigesNetDataUtil;
 
@@ -39,10 +41,32 @@
 	private final String WHERE_CD_ESTADO = " where cd_estado=? ";
 	
 	/**
+	 * Case-insensitive substring match on ds_estado. The bound value is already upper-cased and has
+	 * its LIKE wildcards escaped with '\', so user text is matched literally.
+	 */
+	private final String WHERE_DS_ESTADO_CONTIENE = " where upper(ds_estado) like ? escape '\\' ";
+	
+	private final String ORDER_BY_DS_ESTADO = " order by ds_estado, cd_estado ";
+	
+	/**
 	 * Private, so the instance created in the static block is the only one.
 	 */
 	private EstadoReservaOracleHome() {
 		super();
+	}
+	
+	/**
+	 * Prefixes '\', '%' and '_' with '\' so the text matches literally in a LIKE using escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -98,4 +122,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns the states whose ds_estado contains texto, ignoring case and the blanks around texto,
+	 * ordered by ds_estado and then cd_estado. A null or blank texto returns every state that has a
+	 * description; states with a null ds_estado never match.
+	 */
+	public List<EstadoReservaData> findByDescripcion(String texto) throws SQLException {
+		String patron = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+		List<EstadoReservaData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_BASE_FINDER + WHERE_DS_ESTADO_CONTIENE + ORDER_BY_DS_ESTADO);
+			prepStat.setString(1, "%" + escapeLike(patron) + "%");
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			try { 
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable th) {}
+			try { 
+				if (conn != null)
+					conn.close();
+			} catch (Throwable th) {}
+		}
+		return res;
+	}
+
 }
